The stock quote only exposes its five-level order book as twenty separate getters, one per price and one per count. Any screen that wants "sell level 3" has to pick the matching getter by hand, and nothing guards against pairing a price with the wrong count. The quote also offers no summary of the book. I want read-only access to any order-book level by its number, on either side, with a clear failure for a level that does not exist. I also want the total count resting on each side and the gap between the best sell and best buy price. None of the existing getters or stored fields should change.

Right now the quote class stores its order book as ten flat price and count pairs: sell1Price and sell1Count through sell5Price and sell5Count, then the same for buy. Each has its own getter. The field comments say that a price and its count must be read together to form one row, and that the buy side mirrors the sell side field for field. The class enforces none of that. It is up to each caller to pick getSell3Price and then remember that getSell3Count, not getSell2Count, belongs with it.

The fragments that show the book build every row by hand. They write out a label, the level's price getter and the level's count getter, one line per level. The order-book rows are spread across three fragments, and every one repeats the same pattern. A loop over levels is impossible today because there is no way to say "level n" to this class. That is the gap I want to close here, in the class that owns the data, and not by adding a helper in one of the fragments.

The approach is to add level-indexed accessors on both sides: getSellPrice(int), getSellCount(int), getBuyPrice(int) and getBuyCount(int). Each one maps a level number from 1 to 5 onto the existing private field with a switch. I considered restructuring the storage into arrays or a list of level objects, which would make indexing trivial. I reject that because the fields are very probably filled by a field-based JSON mapper. Nothing in this class sets them, yet the fragments read real values from it. Renaming or regrouping them would change the stored and wire format the quote source relies on. The switch keeps the twenty fields and twenty getters exactly as they are. Existing callers such as getSell4Price and getBuy3Count keep compiling and keep returning what they return today.

The number of levels also deserves a name. I add a public static final ORDER_BOOK_LEVELS equal to 5, so a caller can write a loop bound without a magic number. The validation and the totals use it too. Being static, it is not a per-instance field, so a field-based mapper should skip it. That is the default behaviour for static fields in the common Java JSON libraries, though it is worth confirming against whatever mapper fills this class.

For an out-of-range level I throw IllegalArgumentException with a message naming the allowed range and the offending value. Returning 0 would be tempting, because a freshly constructed Stock already reports 0 everywhere. But then a loop written as level <= 6 with a typo, or a zero-based index of 0, would silently show an empty row instead of failing. A single private static checkLevel does the range test and returns the level. Each switch can then use its default branch for level 5, because by that point every other value has already been rejected. This keeps each switch to four explicit cases plus the default, and it leaves no unreachable return after the switch.

The totals are getTotalSellCount and getTotalBuyCount. They loop from 1 to ORDER_BOOK_LEVELS through the new indexed count getters, so they cannot drift from the mapping. They return long rather than int. Each level count is an int, and five large counts added together could exceed the int range. Widening costs nothing and removes that case. This makes the existing comment on getDealCount a little incomplete, since it talks about the int counts of the levels. I extend it to mention the long totals, so it still says truthfully that combining volume with these figures needs a conversion.

The spread is getBidAskSpread: the best sell price minus the best buy price. The edge case is an empty book. One fragment calls showOrderBook(new Stock()), so an all-zero quote really is passed around. With sell1Price and buy1Price both 0, a naive subtraction gives 0, which happens to be harmless. But a book with only one side quoted would give a misleading value. For example, sell1Price 10.50 with buy1Price 0 would report a spread of 10.50. So I return 0 whenever either level-1 price is not positive. I name it getBidAskSpread and not getSpread on purpose. One fragment already has a local called spread that means current price minus open price, and I do not want a reader to confuse the two.

Here is a concrete example. Take a quote with sell1Price 10.50, sell counts 100, 200, 300, 400 and 500, buy1Price 10.25, and buy counts 50 at every level. Today, getting the level-3 sell row means calling getSell3Price and getSell3Count by name. There is no way to get a total or a spread without writing the arithmetic at the call site. Under the new lines, getSellPrice(3) returns sell3Price and getSellCount(3) returns 300. getTotalSellCount returns 1500 and getTotalBuyCount returns 250. getBidAskSpread returns 0.25, which is exact in binary because both prices are sums of powers of two.

A second example is the empty quote from new Stock(). getSellPrice(1) returns 0.0, both totals return 0, and getBidAskSpread returns 0 because the guard sees sell1Price is not positive. getSellCount(6) and getBuyPrice(0) both throw IllegalArgumentException with a message like "level must be between 1 and 5: 6". Today no call can fail that way, because no indexed call exists.

One risk is a getter-based serializer. getTotalSellCount, getTotalBuyCount and getBidAskSpread look like bean properties, and something that serializes through getters would start emitting them. The indexed getters take a parameter, so they are not bean properties. Since the class declares only fields and getters and no setters, deserialization is probably field-based. Serializing a quote back out is probably not done. That still needs checking against BaseEntity and the network layer before relying on it.

The class header comment currently says the class exposes getters only and that nothing in it fills or changes the values. The second half stays true, since every new method only reads. The first half becomes inaccurate, so I reword it to describe the read-only surface: plain getters, level lookups, side totals and the spread. The two field comments on the sell and buy blocks also deserve a sentence pointing to the indexed accessors. They describe exactly the pairing those accessors now encode, and a reader landing on the fields should learn that they need not pick getters by name.

Nothing else in the class changes. The fields keep their names, types and order. All existing getters keep their signatures and bodies. No caller has to move, although the fragments could later replace their hand-written rows with a loop. Adopting that in the fragments is a separate step. It also requires building the "卖n" and "买n" labels from the level number, which is UI work and does not belong in the entity.

A test should pin down several things. For every level from 1 to 5 on each side, the indexed price and count getters must equal the matching named getters. A test that sets distinct values per field, via reflection or a JSON fixture, catches any swapped case in the switches. Levels 0, 6 and a negative number must throw IllegalArgumentException on all four indexed getters. The totals must equal the plain sums, and one case should use counts near Integer.MAX_VALUE to show the long result does not wrap. The spread must be the difference when both level-1 prices are positive, and 0 when either side is 0, including for new Stock().

@@ -1,8 +1,9 @@
 /*
  * Carries one stock quote: code and name, current, previous-close, open, high and low prices,
  * volume and turnover, and a five-level order book kept as ten price and count pairs. The class
- * exposes getters only, so other code reads it and nothing in this class fills or changes the
- * values.
+ * is read-only: besides the plain getters it offers lookups of an order-book level by its number,
+ * the total count resting on each side and the gap between the best sell and best buy prices.
+ * Other code reads it and nothing in this class fills or changes the values.
  */
 package com.gm.gumi.model.entity;
 
@@ -10,6 +11,11 @@
  * 股票行情
  */
 public class Stock extends BaseEntity {
+
+    /**
+     * Number of levels on each side of the order book; valid level numbers run from 1 to this.
+     */
+    public static final int ORDER_BOOK_LEVELS = 5;
 
     private String code;
     private String name;
@@ -27,7 +33,8 @@
     private double dealMoney;
     /**
      * Sell levels 1 to 5 come first, then buy levels 1 to 5. Each level is a double price with an
-     * int count, and the two must be read together to build one order-book row.
+     * int count, and the two must be read together to build one order-book row. getSellPrice and
+     * getSellCount return the pair for a level given by number.
      */
     private double sell1Price;
     private int sell1Count;
@@ -41,7 +48,8 @@
     private int sell5Count;
     /**
      * The buy side mirrors the sell side field for field, so getBuy3Price pairs with getBuy3Count
-     * in the same way getSell3Price pairs with getSell3Count.
+     * in the same way getSell3Price pairs with getSell3Count. getBuyPrice and getBuyCount return
+     * the pair for a level given by number.
      */
     private double buy1Price;
     private int buy1Count;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Volume is a double here, unlike the int counts of the order-book levels, so mixing it with
-     * those counts needs a conversion.
+     * Volume is a double here, unlike the int counts of the order-book levels and the long totals
+     * of each side, so mixing it with those counts needs a conversion.
      */
     public double getDealCount() {
         return dealCount;
@@ -134,6 +142,57 @@
         return sell5Count;
     }
 
+    /**
+     * Returns the sell price at the given level, 1 being the best ask.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ORDER_BOOK_LEVELS
+     */
+    public double getSellPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return sell1Price;
+            case 2:
+                return sell2Price;
+            case 3:
+                return sell3Price;
+            case 4:
+                return sell4Price;
+            default:
+                return sell5Price;
+        }
+    }
+
+    /**
+     * Returns the sell count at the given level, paired with getSellPrice of the same level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ORDER_BOOK_LEVELS
+     */
+    public int getSellCount(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return sell1Count;
+            case 2:
+                return sell2Count;
+            case 3:
+                return sell3Count;
+            case 4:
+                return sell4Count;
+            default:
+                return sell5Count;
+        }
+    }
+
+    /**
+     * Returns the sum of the counts on all sell levels.
+     */
+    public long getTotalSellCount() {
+        long total = 0;
+        for (int level = 1; level <= ORDER_BOOK_LEVELS; level++) {
+            total += getSellCount(level);
+        }
+        return total;
+    }
+
     public double getBuy1Price() {
         return buy1Price;
     }
@@ -173,4 +232,74 @@
     public int getBuy5Count() {
         return buy5Count;
     }
+
+    /**
+     * Returns the buy price at the given level, 1 being the best bid.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ORDER_BOOK_LEVELS
+     */
+    public double getBuyPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return buy1Price;
+            case 2:
+                return buy2Price;
+            case 3:
+                return buy3Price;
+            case 4:
+                return buy4Price;
+            default:
+                return buy5Price;
+        }
+    }
+
+    /**
+     * Returns the buy count at the given level, paired with getBuyPrice of the same level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and ORDER_BOOK_LEVELS
+     */
+    public int getBuyCount(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return buy1Count;
+            case 2:
+                return buy2Count;
+            case 3:
+                return buy3Count;
+            case 4:
+                return buy4Count;
+            default:
+                return buy5Count;
+        }
+    }
+
+    /**
+     * Returns the sum of the counts on all buy levels.
+     */
+    public long getTotalBuyCount() {
+        long total = 0;
+        for (int level = 1; level <= ORDER_BOOK_LEVELS; level++) {
+            total += getBuyCount(level);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the best sell price minus the best buy price, or 0 when either side has no
+     * level-1 quote (a price of 0, as in a freshly created Stock).
+     */
+    public double getBidAskSpread() {
+        if (sell1Price <= 0 || buy1Price <= 0) {
+            return 0;
+        }
+        return sell1Price - buy1Price;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > ORDER_BOOK_LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and "
+                    + ORDER_BOOK_LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
